When returning to the notes screen triggers a reread of the already-loaded notes and that database read fails, nothing handles the failure. The app can crash, the paging position is lost, and the "data changed" mark is already cleared, so no later resume retries. A failed reread should instead show the error the way other load failures do, keep the paging position, and be retried on the next resume.

loadNextPage runs from onResumeRefresh when NoteDao reports a change. It clears the DAO's changed flag, stores the current offset as pageSize, sets offset to 0, and rereads pageSize rows on the io scheduler. The subscribe call passes only an onNext action. In RxJava 1 that overload has no error path, so if emitPage's getPage call throws, the error arrives on the main thread as an OnErrorNotImplementedException and probably takes the app down. Even if something catches it, the presenter is left broken. offset stays 0 instead of the real count of loaded rows, and the changed flag is already false, so on the next onResumeRefresh loadNextPage returns early and never retries. The other load paths, reload and syncNotes, already pass error callbacks (onReloadError and onFirstPageError), so this one stands out.

The fix is a dedicated onMorePageError handler next to onMorePageLoaded, wired as the second argument of the subscribe in loadNextPage. It undoes the two pieces of state loadNextPage changed up front. offset goes back to pageSize, which matches what onMorePageLoaded would have left on success. NoteDao's changed flag is set back to true, so the next resume tries the reread again. It then shows the error through showMessage(error.getMessage(), false), which is the same non-error toast path onReloadError uses, so the wording and look match the other failures. I considered retrying immediately with retry() on the observable. But a DAO failure is unlikely to clear within milliseconds, and an immediate retry could loop against a broken database. Deferring to the next resume keeps the existing "reload on resume when changed" rhythm. I leave setLoadState alone. Load state describes the network sync, and restoreLoadState replays it, so marking it 2 for a local reread failure would misreport the sync.

Take offset 40 with the DAO throwing. Today offset becomes 0, the changed flag becomes false, and the error escapes unhandled. With the new handler, offset is 40 again, isChanged() is true, and the view gets one toast built from the exception message. On the next onResumeRefresh, where skipNextLoad is false, loadNextPage runs again with pageSize 40. On success the behaviour is unchanged: onMorePageLoaded replaces the list and leaves offset at 40.

One edge case is a search started while the reread is in flight. search sets offset to 0, and the error handler would then restore 40. The success path has the same race, since onMorePageLoaded also assigns pageSize, and onSearchResult only adds its page size to offset through advanceOffset when it lands. So I am not adding new exposure. Another is dispose having run. The subscription is then cancelled, so the handler does not fire. If only detach has run, showMessage reaches notifyError, which already returns when view is null.

The comment in loadNextPage says the flag is cleared so the next resume does not reload again. That stays true on success but not on failure, so I extend it. A test should make the DAO's getPage throw and then check three things: offset equals the previous value, isChanged() is true, and showToast was called once. A following onResumeRefresh should issue a second getPage with the same page size.

@@ -193,6 +193,17 @@
         updateList(items, false);
         advanceOffset(items.size());
         offset = pageSize;
+    }
+
+    /**
+     * Used by loadNextPage when the reread fails. loadNextPage already reset offset to 0 and
+     * cleared NoteDao's changed flag, so both are restored: offset goes back to pageSize, as a
+     * successful reread would leave it, and the flag is set again so the next resume retries.
+     */
+    private void onMorePageError(int pageSize, Throwable error) {
+        offset = pageSize;
+        NoteDao.getInstance().setChanged(true);
+        showMessage(error.getMessage(), false);
     }
 
     private void onReloadPage(boolean isRefresh, Map<Integer, List<NoteModel>> page) {
@@ -318,7 +329,8 @@
 
     private void loadNextPage() {
         // Works only when NoteDao reports a change, and clears that flag first so the next resume
-        // does not reload again.
+        // does not reload again. If the reread fails, onMorePageError restores the flag and the
+        // offset so the next resume tries again.
         if (!NoteDao.getInstance().isChanged()) return;
         NoteDao.getInstance().setChanged(false);
         int pageSize = offset;
@@ -326,7 +338,8 @@
         subscriptions.add(Observable.<Map<Integer, List<NoteModel>>>create(sub -> emitPage(pageSize, sub))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> onMorePageLoaded(pageSize, page)));
+                .subscribe(page -> onMorePageLoaded(pageSize, page),
+                        error -> onMorePageError(pageSize, error)));
     }
 
     private void refreshAfterDelay(Long tick) {
